The wine party list test only follows the path where a city is picked. Nobody checks what happens when a user opens the city page and leaves it without choosing. The list and the city button should then stay as they were, both before any city has been chosen and after 上海市 has been. Please cover this, so a cancelled visit cannot silently change the listed parties.

At present the test taps `btn_select_city`, starts `ChooseCityActivity` from the recorded request, and hands the page's result back to `parties`. It finishes by expecting the button to read 上海市 and `titles()` to hold only 上海春季葡萄酒品鉴会. That is the only result the list ever receives here. A handler that ignored the result code, cleared the list, or went back to an unfiltered query whenever no city came with the result would still pass.

A cancelled visit matters in two states. Before a choice, the button and the list must keep their initial contents. After a choice, they must keep 上海市 and its single party, and this is where an accidental reset of the filter would show. I want both states in the existing test, because the second one needs the choice that this test already makes. A separate test would have to repeat the navigation to the list and the city selection. The steps are the same in both states, so one local function, called before the choice and again at the end, is enough. It records the button text and the titles when it starts and compares against those, so it needs no expected values of its own.

I leave the page with `finish()` instead of simulating the back key. Back handling at the root of a task can depend on the platform version, and what matters here is an activity that ends without a choice. The page's result code must then be `RESULT_CANCELED`, which also catches a page that reports success before any city is tapped. The real result code and intent go through `receiveResult`, just as for the chosen city, so the receiving side probably has to cope with a null intent.

Waiting needs some care. The titles already match before the result is handled, so an `idleUntil` on equality alone could succeed at once and prove nothing. I therefore idle the main looper first, so that work already queued there runs, and only then compare. Keeping `idleUntil` for the titles lets a harmless reload of the same parties settle. One limit remains: a wrong reload whose reply arrives from a background thread after that point could still slip through. Waiting for a fixed time would narrow that gap, but it would slow every run.

As an example, take the final state, with the button at 上海市 and one title listed. Suppose a cancelled result wrongly restores 宁夏酒庄游学之旅 during the queued work. The present test ends before any such result is delivered, so it passes. With the second call, `titles()` has two entries while the recorded list has one, and the assertion fails with the actual titles as its message. If the handler leaves everything alone, both comparisons hold. The class comment also needs a sentence about the cancelled visits, since it summarises what the test does.

@@ -2,7 +2,8 @@
  * A Robolectric test of the wine party list. It opens the list from the home tab's course entry
  * and reads party titles straight from the adapter of the condition-0 WinePartyclassFragment. It
  * then opens a party's page, picks 上海市 in ChooseCityActivity and hands that result back by hand so
- * the list refreshes to that city's parties.
+ * the list refreshes to that city's parties. Before and after that choice it also leaves the cities
+ * page without choosing, which must change neither the city button nor the list.
  */
 package jobs.p2.shop
 
@@ -53,6 +54,27 @@
         Host.tap(Host.find(list) { it is android.widget.TextView && it.text.toString() == "宁夏酒庄游学之旅" }!!)
         assertEquals(WinePartyDetailsActivity::class.java.name, Goods.next().component!!.className)
 
+        // Opens the cities page and leaves it without tapping a city. The button and the list must
+        // keep what they hold at that moment, whether or not a city was chosen before.
+        fun leaveCitiesWithoutChoosing() {
+            val button = parties.findViewById<android.widget.TextView>(R.id.btn_select_city)
+            val cityBefore = button.text.toString()
+            val titlesBefore = titles()
+            Host.tap(button)
+            val request = shadowOf(parties).nextStartedActivityForResult
+            val page = Host.start<ChooseCityActivity>(request.intent)
+            page.finish()
+            // No city was tapped, so the page must not report one.
+            assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+            shadowOf(parties).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+            // The titles match even before the result is handled, so work already queued on the
+            // main looper has to run before they are compared.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(cityBefore, button.text.toString())
+            assertTrue(titles().toString(), Host.idleUntil { titles() == titlesBefore })
+        }
+        leaveCitiesWithoutChoosing()
+
         Host.tap(parties.findViewById(R.id.btn_select_city))
         // The city button starts ChooseCityActivity for a result. Robolectric only records the
         // request, so the test starts the page itself from the recorded intent.
@@ -71,5 +93,8 @@
         // The title list is the failure message. After the city is chosen, only the Shanghai party
         // may remain.
         assertTrue(titles().toString(), Host.idleUntil { titles() == listOf("上海春季葡萄酒品鉴会") })
+
+        // A later visit without a choice must not drop the city chosen above.
+        leaveCitiesWithoutChoosing()
     }
 }
